The habit detail state always lays out its weeks from Monday. This applies to the month calendar, the mini heatmap and the weekday distribution, so people whose week begins on Sunday or Saturday see day 1 in an unfamiliar column.

Let the caller choose the day a week starts on, and have all three follow that choice, so they never disagree with each other. Each weekday entry must still say which weekday it describes, with unchanged figures. How days are judged, and the streaks and counts, must not depend on the choice. Callers that choose nothing keep today's Monday layout.

Monday is fixed in three separate spots. The calendar computes `emptySlots` as `firstDayOfWeek - DayOfWeek.MONDAY.value`, the mini heatmap finds `startOfWeek` with `previousOrSame(DayOfWeek.MONDAY)`, and the weekday list is filled by a loop over `0..6` that emits its triples in index order. None of them can be influenced by a caller, because the signature takes only the habit id, the two lists, the language and the month offset. The need is one choice of week start that all three respect.

I add a last parameter, `weekStart: DayOfWeek = DayOfWeek.MONDAY`. `DayOfWeek` is already used in this code, and it rules out invalid values that a plain integer would allow. The one use of this function that I know of, in `SelectedHabitDetailUiState.kt`, passes five positional arguments. It still compiles with a defaulted sixth parameter and gets the Monday layout it gets now. Offering Sunday to users needs a later change there, probably together with a setting, and that is outside this task.

The obvious alternative is to derive the week start from `lang`, since a locale is already chosen from it. I decide against that because a language is not a region. Any language outside the four listed ones falls back to US formatting, so English readers in countries with Monday weeks would suddenly get Sunday weeks. It would also change the result for the existing caller without anyone asking for it.

The other alternative is to leave this code alone and let the screen rearrange the result. For the calendar that means stripping and rebuilding the leading nulls. For the heatmap it cannot work fully, because moving from Monday weeks to Sunday weeks needs a Sunday before the oldest Monday, and that date is not in the data. The layout therefore has to be decided where the dates are generated.

For the calendar, replacing `DayOfWeek.MONDAY.value` with `weekStart.value` is not enough. The present subtraction is safe only because Monday has the lowest value, 1. With Sunday, whose value is 7, a month starting on Wednesday would give 3 - 7 = -4, which is meaningless as a number of leading slots. I put the wrapped distance in a small private function, `daysSinceWeekStart`, which adds 7 before taking the remainder, so the result always lies in 0..6.

May 2024 is a good example, because it starts on a Wednesday. The present line gives 3 - 1 = 2 leading slots, and the new function gives (3 - 1 + 7) % 7 = 2 for Monday, so the default does not move. For Sunday it gives (3 - 7 + 7) % 7 = 3, which puts day 1 in the fourth column. September 2024 starts on a Sunday and shows the other extreme: 6 leading slots today and with the default, but 0 with a Sunday start.

The heatmap needs only `previousOrSame(weekStart)`, which already handles every weekday. If the reference day is Sunday 19 May 2024, `startOfWeek` is Monday 13 May today, whereas with a Sunday start it is 19 May itself. The last week then consists of the reference day and six later days. That is consistent with the existing remark that the last week can include days after the reference day. The number of weeks stays at 15, but the range of dates they cover shifts. Month labels can shift too, because they follow the first day of each week, and I say so in the function's documentation.

The weekday list needs more care, because each triple carries the weekday index as its first value. If I renumbered that index relative to `weekStart`, a reader that maps 0 to a Monday label would silently show the wrong name. I therefore keep the index counted from Monday and change only the order of the entries. The loop runs over columns and derives `i` from `weekStart.plus(column.toLong()).value - 1`. With Monday the indices are 0 to 6 as now, and with Sunday they are 6, 0, 1, 2, 3, 4, 5. The completed count and the truncated percentage are still read at `i`, so each weekday keeps its own figures.

The parameter must not leak into the statistics. A weekly count depends on its own definition of a week, which probably lives in the calculation code, and changing it would alter results rather than layout. I leave those calls alone and document the parameter as affecting arrangement only. Whether a Sunday layout beside a Monday-based weekly count confuses people still has to be checked before the option is offered in the interface.

Tests should first pin that omitting the argument and passing `DayOfWeek.MONDAY` give equal states. For Sunday and Saturday they should check the leading nulls of a month starting on Wednesday, 3 and 4 respectively, and a month starting on the chosen day itself, which has none. They should also assert that every heatmap week begins on the chosen day and that the last one contains the reference day. Finally, the weekday triples for any week start should be the same set as for Monday, only rotated.

@@ -6,6 +6,8 @@
  * calendar, weekday distribution and fifteen-week mini heatmap are built here by classifying each
  * date with getLogStatus. The caller's month offset is clamped between the habit's start month and
  * the reference month, and that clamped value drives both the calendar and the navigation flags.
+ * The caller may also choose the day a week starts on, Monday by default. The calendar columns, the
+ * heatmap weeks and the order of the weekday distribution all follow it.
  */
 package com.example.ui
 
@@ -32,12 +34,21 @@
 
 object HabitDetailStatsEngine {
 
+    /**
+     * Builds the detail state for the habit with [habitId], or returns null if there is none.
+     *
+     * [weekStart] is the day that comes first in a displayed week. It sets the first column of
+     * calendarDays, the first day of every week in miniHeatmapWeeks and the first entry of
+     * weekdayStats; monthLabels follow the first day of each heatmap week. It only arranges days:
+     * the status of a day, the streaks and all counts are the same for every value.
+     */
     fun calculateHabitDetailUiState(
         habitId: Int?,
         habits: List<Habit>,
         logs: List<HabitLog>,
         lang: String,
-        monthOffset: Int
+        monthOffset: Int,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY
     ): HabitDetailUiState? {
         // Returns null when no id is given or no habit in the list has that id, so callers get no
         // state rather than a partial one.
@@ -137,10 +148,9 @@
 
         val displayMonthStart = effectiveDate.withDayOfMonth(1).plusMonths(clampedMonthOffset.toLong())
         val daysInMonth = displayMonthStart.lengthOfMonth()
-        val firstDayOfWeek = displayMonthStart.dayOfWeek.value
-        // A month starting on Wednesday (value 3) gets 2 leading nulls, so day 1 lands in the
-        // third column of a Monday-first grid.
-        val emptySlots = firstDayOfWeek - DayOfWeek.MONDAY.value // 0 for Monday, 1 for Tuesday, etc.
+        // A month starting on Wednesday gets 2 leading nulls in a Monday-first grid, so day 1 lands
+        // in the third column. In a Sunday-first grid it gets 3, and day 1 lands in the fourth.
+        val emptySlots = daysSinceWeekStart(displayMonthStart.dayOfWeek, weekStart)
 
         // Any language other than the four listed falls back to US formatting.
         val localeTag = when(lang) {
@@ -238,11 +248,15 @@
         }
 
         val weekdayStatsList = mutableListOf<Triple<Int, Int, Int>>()
-        for (i in 0..6) {
+        // The entries are in display order, so the first one belongs to weekStart.
+        for (column in 0..6) {
+            // The index itself always counts from Monday = 0, whatever the week start is. With a
+            // Sunday start the indices come out as 6, 0, 1, 2, 3, 4, 5.
+            val i = weekStart.plus(column.toLong()).value - 1
             val count = dayCounts[i]
             val completed = dayCompleted[i]
             // The percentage is truncated, so 2 of 3 gives 66; a weekday with no counted attempts
-            // reports 0. Each triple is (weekday index, completed, percent).
+            // reports 0. Each triple is (weekday index from Monday, completed, percent).
             val pct = if (count > 0) ((completed.toFloat() / count) * 100).toInt() else 0
             weekdayStatsList.add(Triple(i, completed, pct))
         }
@@ -252,9 +266,9 @@
         // ==========================================
         val miniHeatmapTargetWeeks = 15
         val todayMiniDate = effectiveDate
-        // The grid ends with the Monday-to-Sunday week that contains the reference day, so its
-        // last week can include days after that day.
-        val startOfWeek = todayMiniDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // The grid ends with the seven-day week, counted from weekStart, that contains the
+        // reference day, so its last week can include days after that day.
+        val startOfWeek = todayMiniDate.with(TemporalAdjusters.previousOrSame(weekStart))
         
         val weeksList = mutableListOf<List<Pair<LocalDate, String>>>()
         for (w in 0 until miniHeatmapTargetWeeks) {
@@ -328,4 +342,10 @@
             monthLabels = monthLabels.toList()
         )
     }
+
+    // Number of days from the start of the displayed week to the given day, always in 0..6. Adding
+    // 7 keeps the difference positive when weekStart has the higher ISO value.
+    private fun daysSinceWeekStart(day: DayOfWeek, weekStart: DayOfWeek): Int {
+        return (day.value - weekStart.value + 7) % 7
+    }
 }
